When an app update fails for a mundane reason, such as a dropped connection, a read timeout, a full cache or a server error, the user still sees "Update could not be verified". That message blames the download, version or signing certificate and asks them to contact their administrator. This sends people to an administrator over what is really a connectivity or storage hiccup, and it hides the cases that truly matter. Failures to obtain the file should read as download problems. The verification wording should be kept for files that arrive complete but do not match the release.

Today every failure inside the background task in download ends in the same catch block. That block deletes the temporary file and shows one dialog, titled "Update could not be verified", whose text speaks of the download, version or signing certificate. The exceptions that reach it differ widely. fetch throws a bare IOException for a non-200 status, a redirect without Location, a disallowed redirect hop, the 150 MiB cap, low free space and an empty body. HttpURLConnection throws its own IOExceptions for timeouts and resets. A failed delete or renameTo also ends in an IOException. verify throws the very same bare IOException for a hash mismatch and for an archive that is unparsable or incompatible. Because nothing tells these apart, the dialog has no way to choose honest wording.

There is also a quieter path where a network problem turns into a verification failure. The read loop in fetch stops as soon as in.read returns -1, and after the loop only done == 0 is rejected. If a server or proxy closes the stream early without the connection raising an error, fetch returns normally with a short file. verify then hashes it, and the user is told the update failed verification. The connection layer probably reports a premature end on its own in many cases, but the loop does not rely on that, so the short body should be caught where it happens.

I want the verification failures to carry their own exception type. That is a small subclass of IOException, so every existing throws clause and the catch of Exception keep working unchanged. verify throws it for the hash mismatch and for the null-or-incompatible archive, and for nothing else. That covers exactly the cases the present message describes. The catch block then tests e instanceof Rejected. It keeps the current title and text for that case word for word. For everything else it uses a download-oriented title and a message that points at the network connection and free storage. Both dialogs keep the Close and Try again buttons and still call download(d, release) on retry, so the recovery flow is the same.

I considered the other way round, a marker type for network failures thrown from fetch. But network failures arrive from many sources I do not construct, such as socket timeouts, SSL errors and the rename checks. Tagging the narrow, well-defined set of verification failures is simpler and cannot miss a case. An unexpected exception from the package manager or the JSON lookups would land on the download wording, which is acceptable for something that is not a mismatch.

In fetch the final check becomes done == 0 or, when total is positive, done < total. I only reject a short body. The progress comment already expects that more bytes than Content-Length may arrive, and that case is left to the hash check as before. When Content-Length is absent, getContentLengthLong gives -1, so total > 0 is false and only the empty-body rule applies, as now. The existing comment in the loop about download's catch deleting the partial file stays true.

Take a release announcing 12,000,000 bytes where the stream ends after 9,000,000. Today fetch reports progress 9,000,000 of 12,000,000, which is 75 percent, and returns. verify hashes the truncated file, finds a mismatch, and the user sees "Update could not be verified" with advice to contact an administrator. With the new lines fetch throws right after the final progress call, and the user sees "Update could not be downloaded" with the advice to check the connection and storage. Now take a complete 12,000,000-byte download whose hash differs from the release's sha256. It fails in verify with the new type and shows the unchanged verification dialog.

The cached path behaves consistently. When verified-update.apk exists and its hash matches, verify still runs. An incompatible cached file now raises the verification type, while an I/O error while hashing it falls under the download wording. Only part is deleted in the catch, as before, so a previously verified file stays cached.

A test should check several things. fetch against a server sending a Content-Length larger than the body throws, while one without Content-Length and a non-empty body succeeds. verify throws the new type for a hash mismatch and for an archive with a different signer or versionCode. A plain IOException from fetch selects the download title and a verification failure selects the existing one. Nothing in valid, compatible, install or the redirect handling needs to change.

@@ -39,6 +39,13 @@
     static volatile boolean downloading;
 
     interface Progress { void bytes(long done, long total); }
+
+    /**
+     * Thrown by verify when a file was obtained but does not match the release: wrong hash, an
+     * unparsable archive, or a package, version or signer that differs. Any other failure during
+     * download is treated as a network or storage problem.
+     */
+    static final class Rejected extends IOException {}
 
     /**
      * A missing url or sha256, or an unparsable URI, makes this false. An absent versionCode reads
@@ -94,9 +101,13 @@
                 act.ui(() -> { pd.dismiss(); new AlertDialog.Builder(act).setTitle("Your update is ready").setMessage("Install " + release.optString("versionName") + "? Your saved accounts and settings will be kept.").setNegativeButton("Later", null).setPositiveButton("Install", (dialog, which) -> install(act, ready)).show(); });
             } catch (Exception e) {
                 // Only the temporary file is removed here, so a previously verified file stays
-                // cached.
+                // cached. Rejected means the file did not match the release; anything else is a
+                // network or storage problem and is worded as such.
                 part.delete();
-                act.ui(() -> { pd.dismiss(); new AlertDialog.Builder(act).setTitle("Update could not be verified").setMessage("The download, version, or signing certificate did not pass verification. Your installed app is unchanged. Please contact your administrator or try again.").setNegativeButton("Close", null).setPositiveButton("Try again", (dialog, which) -> download(d, release)).show(); });
+                boolean rejected = e instanceof Rejected;
+                String title = rejected ? "Update could not be verified" : "Update could not be downloaded";
+                String message = rejected ? "The download, version, or signing certificate did not pass verification. Your installed app is unchanged. Please contact your administrator or try again." : "The update could not be downloaded. Check your network connection and free storage, then try again. Your installed app is unchanged.";
+                act.ui(() -> { pd.dismiss(); new AlertDialog.Builder(act).setTitle(title).setMessage(message).setNegativeButton("Close", null).setPositiveButton("Try again", (dialog, which) -> download(d, release)).show(); });
             } finally { downloading = false; }
         });
     }
@@ -141,8 +152,10 @@
                     }
                 }
                 progress.bytes(done, total);
-                // An empty 200 response counts as a failure.
-                if (done == 0) throw new IOException();
+                // An empty 200 response counts as a failure, and so does a body that ends before
+                // the announced Content-Length, so a dropped connection is reported as a download
+                // problem rather than as a hash mismatch.
+                if (done == 0 || (total > 0 && done < total)) throw new IOException();
                 return;
             } finally { c.disconnect(); }
         }
@@ -159,13 +172,14 @@
 
     static void verify(MainActivity act, File f, JSONObject release) throws Exception {
         // Compares in constant time. The expected hash is lowercased first, so an uppercase sha256
-        // in the release still matches.
-        if (!MessageDigest.isEqual(sha256(f).getBytes(StandardCharsets.US_ASCII), release.getString("sha256").toLowerCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII))) throw new IOException();
+        // in the release still matches. Mismatches throw Rejected so download can tell them apart
+        // from network and storage failures.
+        if (!MessageDigest.isEqual(sha256(f).getBytes(StandardCharsets.US_ASCII), release.getString("sha256").toLowerCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII))) throw new Rejected();
         PackageManager pm = act.getPackageManager();
         PackageInfo installed = pm.getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNATURES);
         PackageInfo archive = pm.getPackageArchiveInfo(f.getAbsolutePath(), PackageManager.GET_SIGNATURES);
         // getPackageArchiveInfo gives null when the file cannot be parsed as a package.
-        if (archive == null || !compatible(installed, archive, release.optLong("versionCode"))) throw new IOException();
+        if (archive == null || !compatible(installed, archive, release.optLong("versionCode"))) throw new Rejected();
     }
 
     static boolean compatible(PackageInfo installed, PackageInfo archive, long expectedVersion) {
